A charm whose base name is empty looks broken on its table card. The full-width dark strip along the bottom is still drawn even though no title text goes into it. The level or valor badge in the corner is hidden, although the level is still worth showing. Every bound charm should show its badge, and the dark strip should appear only when there is a title to sit on it.

Right now renderButtons draws two 40% black panes whenever the card is active, in table bounds, has a bound charm and widthAlpha is past 0.2 on the front face. One pane sits behind charmCountLabel and one behind titleLabel. renderText has a stricter gate. It fills the title, fills the badge text and renders the badge only when userCharm.getCharmBase().name has a length above zero. So a nameless charm gets the title pane with nothing in it, and no badge at all, while its badge pane is still drawn. The two methods disagree about which charms carry which labels, and the result is a dark strip over the image plus an empty dark box in the corner.

Look at a nameless charm at level 3 on a 200 by 300 card with 3 columns and valor off. Today the card shows a 52 by 60 dark box in the upper-right with no text, and a 200 by 66 dark strip along the bottom with no text. After the fix it shows "Lv 3" in that 52 by 60 box, and the bottom strip is gone, so the image shows through. A named charm such as "Sun Fox" looks exactly as before: its title text and strip, plus its badge.

I am taking the name check out of the badge path entirely and keeping it only around the title setup. Inside the titleLabelSet block, the title color, max font scale and content are applied only for a non-empty name. The store-flag choice between "Val n" and "Lv n" runs for every bound charm. charmCountLabel.render then runs for any non-null userCharm. In renderButtons the badge pane stays unconditional, and the title pane draw gets the same name-length test. That way each pane matches what renderText puts on it. I could have hidden both panes for nameless charms instead, but that throws away the level, which does not depend on the name. I could also clear the title content, but what CardBase.activate leaves in titleLabel is probably its own concern, and it stays untouched.

One side effect is that titleLabelSet now becomes true for nameless charms too. Before, it stayed false and the block was re-tested every frame. That does no harm, because the name is fixed for the bound charm, and activate still clears the flag for the next one. userCharm cannot be null inside renderButtons, because its outer condition already checks for that. In renderText the null test stays. The class header comment says panes go behind both labels, and that is no longer always true, so I am mending it alongside the inline comments in both methods.

A test should bind a charm with an empty base name and confirm two things after a render pass: the badge content reads "Lv n", or "Val n" with the valor flag on, and the title is not given that charm's name. A named charm should still get its name as title content and its badge text, as today.

@@ -3,8 +3,9 @@
  * multi-line name strip along the bottom edge and a small level or valor badge in the upper-right
  * corner. activate binds the charm and sizes the labels from targetWidth and targetHeight around
  * the CardBase activation, checkImageAssigned polls until the thumbnail has loaded, and
- * updateUIChange repositions the labels each frame. renderButtons draws dark panes behind both
- * labels, and renderText fills their text once per activation, guarded by titleLabelSet. A tap
+ * updateUIChange repositions the labels each frame. renderButtons draws dark panes behind the
+ * badge and, when the charm has a name, the title, and renderText fills their text once per
+ * activation, guarded by titleLabelSet. A tap
  * hands the charm to item use, the focus screen or main-charm selection, depending on the table
  * and store manager state.
  */
@@ -183,14 +184,17 @@
             if (widthAlpha > 0.2f) {
                 if (!flippedToBack) {
 
-                    // One 40% black pane, scaled by the parent fade, goes under both the badge and
-                    // the title so the white text stays readable over the image.
+                    // One 40% black pane, scaled by the parent fade, goes under the badge, and
+                    // under the title only when the charm has a name to show there, so the white
+                    // text stays readable and no empty dark strip covers a nameless charm.
                     batch.setColor(0f, 0f, 0f, 0.4f * parentAlphaFade);
                     batch.draw(engine.game.assetProvider.pane, charmCountLabel.getX(), charmCountLabel.getY(),
                             charmCountLabel.getWidth(), charmCountLabel.getHeight());
 
-                    batch.draw(engine.game.assetProvider.pane, titleLabel.getX(), titleLabel.getY(),
-                            titleLabel.getWidth(), titleLabel.getHeight());
+                    if (userCharm.getCharmBase().name.length() > 0) {
+                        batch.draw(engine.game.assetProvider.pane, titleLabel.getX(), titleLabel.getY(),
+                                titleLabel.getWidth(), titleLabel.getHeight());
+                    }
                 }
                 else{
                     // On the back face the batch tint is reset and the shared fontMain color is
@@ -211,15 +215,19 @@
 
             if (widthAlpha > 0.2f) {
                 if (!flippedToBack) {
-                    // A charm whose base name is empty gets no title text and no badge.
-                    if (userCharm != null && userCharm.getCharmBase().name.length() > 0) {
+                    // Every bound charm gets its level or valor badge; a charm whose base name is
+                    // empty only goes without title text.
+                    if (userCharm != null) {
 
                         if (!titleLabelSet) {
                             titleLabelSet = true;
-                            titleLabel.setColor(Color.WHITE);
-
-                            titleLabel.setMaxFontScale(engine.game.assetProvider.fontScaleSmall * 0.95f);
-                            titleLabel.setContent(userCharm.getName());
+
+                            if (userCharm.getCharmBase().name.length() > 0) {
+                                titleLabel.setColor(Color.WHITE);
+
+                                titleLabel.setMaxFontScale(engine.game.assetProvider.fontScaleSmall * 0.95f);
+                                titleLabel.setContent(userCharm.getName());
+                            }
 
                             // Checks the same store flag as activate, so the text matches the box
                             // width chosen there.
